A tabular amplitude accepts points that are no usable points. A time or value that is NaN, infinite or missing is taken over silently, or, for a missing time, fails with a bare NullPointerException. The fault then surfaces only much later, far from the input that caused it.

Such points should be refused with an IllegalArgumentException that names the offending number, whichever way they are handed over: constructor, builder, setter, single point or several at once. A refused call must leave the amplitude's table as it was. Passing null as the whole table must still mean "no points", and finite tables must behave as before.

The table of this amplitude is a TreeMap from time to value, and its comment promises no more than two doubles per row. Nothing on the way in looks at the numbers. The constructor and setValues assign the map they receive, the builder does the same, and addValue puts whatever pair it is given. Any Double, and also a null in the value position, can therefore become a row of the amplitude.

For a curve over time that is wrong in a quiet way. NaN or infinity is not a moment at which a load can have a magnitude, and a NaN magnitude cannot be interpolated towards. TreeMap does not object, because Double's natural ordering has a place for NaN: it sorts after everything else, positive infinity included. A bad time simply becomes the last row, and the table looks well formed from outside.

Take a table with 0.0 = 0.0 and 1.0 = 1.0 and call addValue(Double.NaN, 0.5). At present this succeeds, and the table has three rows with NaN as its last key. With the check in front, the call throws an IllegalArgumentException saying that the time must be a finite number but was NaN, and the table keeps its two rows.

The null cases are uneven today. On a fresh amplitude, addValue(null, 1.0) first runs initValues, which creates an empty TreeMap, and only then fails inside put with a NullPointerException that has no useful text. The object has changed from no map to an empty map although the call failed. By contrast, addValue(0.5, null) succeeds and stores a row without a magnitude, which will probably blow up at the first unboxing somewhere else. Both should be the same kind of refusal, raised before the map is created.

I want one definition of a good point, so checkPoint takes the pair and tests time and value with a small isFinite helper that is also false for null. checkPoints applies it to every entry of a map, and checkTable wraps that for the places that take over a whole table. Writing the conditions separately in each entry method would be shorter at first, but the rules could drift apart, and the messages with them.

The other option is to drop bad rows and carry on. I decide against it. Leaving one point out of a tabular curve changes its shape between the neighbours, and the user would get a plausible but different load history. Replacing NaN by zero is worse for the same reason. An invalid row is a mistake in the input, and an exception is the honest answer. IllegalArgumentException fits, since the argument itself is at fault.

Null for the whole table is a different matter from null inside it. The setter and the constructor accept a null map now, and a builder on which values is never called passes null on as well. That is a legitimate way to have an amplitude without points, so checkTable returns null untouched. An empty map passes too, because there is no entry to object to. addValues is not in that group: a null map there still gives a NullPointerException, now from the check, and so before initValues can run.

Order matters for the promise that a refused call changes nothing. In setValues the check is evaluated before the assignment, so the old table survives. In addValues all points are examined before the map is initialised or anything is added. If a caller hands over 2.0 = 1.0 together with 3.0 = infinity, neither arrives, and the message names time 3.0 and the value Infinity. Checking each point while adding it would leave the first one behind.

I keep the identity of the map. The setter, the constructor and the builder store the very instance they are given, and checkTable returns that same instance instead of a copy. A defensive copy would be tempting, since a caller who holds the reference can still put a NaN into it afterwards. But it would also cut off any caller that fills the map after handing it over, and that is a change of behaviour nobody asks for here. The guarantee is therefore about the moment of handing over, and the comment on the field says exactly that.

The same sharing is why the builder checks in its values method and the constructor checks again. The early check puts the exception at the call that supplies the bad table. The later one covers direct construction, and a map that was altered between values and build. It costs a second linear pass over the rows, which I consider harmless for tables of this kind.

The INP amplitude parser obtains its object through the builder, and the amplitudes translator recognises the type with instanceof. Both keep compiling, as no signature changes. What still has to be checked is whether the parser ever turns an empty field into a null entry, and how it treats an IllegalArgumentException. Code that catches only NumberFormatException will not catch this one, because that is the narrower type.

I leave some things alone on purpose. Negative times are finite and pass, since nothing here says that a curve has to start at zero. Negative zero passes as well and remains a key of its own beside 0.0, as the natural ordering of Double has it. Merging the two would need a rule for which value wins, and that is a separate question. For the finiteness test I use isNaN and isInfinite on the Double after the null test, so nothing is unboxed from null.

Tests should pin the refusal for NaN, both infinities and null, once as time and once as value, through each way in. They should assert that the table equals its earlier state after a refused setValues, addValue and addValues, and that a fresh amplitude still has a null table after a refused addValue. On the accepting side, a null table, an empty table and a finite one must go through the constructor, the setter and the builder, with the finite map coming back as the same instance.

@@ -14,6 +14,9 @@
     /**
      * Rows Time = Double
      * value = double
+     * <p>
+     * Times and values are checked to be finite when they are handed over.
+     * null if there are no points.
      */
     private TreeMap<Double, Double> values;
 
@@ -28,26 +31,48 @@
               scaleX, scaleY,
               shiftX, shiftY);
 
-        this.values = values;
+        this.values = checkTable(values);
     }
 
     // ----------------------- Values
+
+    /**
+     * Replaces the whole table. The present table is kept if the new one is refused.
+     *
+     * @param v the new table, null for no points
+     * @throws IllegalArgumentException if a time or a value is missing, NaN or infinite
+     */
     public void setValues(TreeMap<Double, Double> v) {
-        values = v;
+        values = checkTable(v);
     }
 
     private void initValues() {
         values = new TreeMap<>();
     }
 
+    /**
+     * Adds a single point.
+     *
+     * @param x the time
+     * @param y the value at this time
+     * @throws IllegalArgumentException if the time or the value is missing, NaN or infinite
+     */
     public void addValue(Double x, Double y) {
+        checkPoint(x, y);
         if (values == null) {
             initValues();
         }
         values.put(x, y);
     }
 
+    /**
+     * Adds several points. Either all of them are added or, if one is refused, none.
+     *
+     * @param xy the values by time
+     * @throws IllegalArgumentException if a time or a value is missing, NaN or infinite
+     */
     public void addValues(Map<Double, Double> xy) {
+        checkPoints(xy);
         if (values == null) {
             initValues();
         }
@@ -64,6 +89,42 @@
 
     public void clearValues() {
         values = null;
+    }
+
+    // ----------------------- Checks
+
+    /**
+     * Checks a whole table, where null stands for no points.
+     *
+     * @return the same table
+     */
+    private static TreeMap<Double, Double> checkTable(TreeMap<Double, Double> table) {
+        if (table != null) {
+            checkPoints(table);
+        }
+        return table;
+    }
+
+    private static void checkPoints(Map<Double, Double> points) {
+        for (Map.Entry<Double, Double> point : points.entrySet()) {
+            checkPoint(point.getKey(), point.getValue());
+        }
+    }
+
+    private static void checkPoint(Double x, Double y) {
+        if (!isFinite(x)) {
+            throw new IllegalArgumentException(
+                    "Time of a tabular amplitude must be a finite number, but was " + x);
+        }
+        if (!isFinite(y)) {
+            throw new IllegalArgumentException(
+                    "Value of a tabular amplitude at time " + x
+                    + " must be a finite number, but was " + y);
+        }
+    }
+
+    private static boolean isFinite(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
     }
 
     // ----------------------- Abstract Methods
@@ -116,8 +177,15 @@
 
         private TreeMap<Double, Double> values;
 
+        /**
+         * Sets the whole table.
+         *
+         * @param v the table, null for no points
+         * @return this builder
+         * @throws IllegalArgumentException if a time or a value is missing, NaN or infinite
+         */
         public AbaqusTabularAmplitudeBuilder values(TreeMap<Double, Double> v) {
-            values = v;
+            values = checkTable(v);
             return getThis();
         }
 
